The more-posts screen gives no sign of which kind of post it lists. Whether a user opens articles, jobs or meetups, the title stays the same, so the screen never names the type it was opened for. There is also no up arrow to leave it from the action bar.

The screen's title should name the post type, matched without regard to case just as the page selection already is. An unrecognised type should appear as it was passed, and a missing type should leave the default title. When the theme has an action bar, it should show an up arrow that closes the screen.

Today the activity reads the post type from the launching intent under the POST_TYPE key. When the type is present, setupFragment turns it into a page index and hands both to MorePostsFragment. The type is used only for the fragment. The activity never touches its own title or action bar, so the header is probably whatever label the manifest gives this activity, the same for every type.

The screen is reached from a "show all" link in the post adapter, which passes the dashboard item's type as the extra. A user who taps "show all" under jobs and another who taps it under events land on screens that look the same at the top. The list contents are the only clue. That is the gap I want to close. The activity already knows the type, so naming it in the title is a small step that rests on data it already has.

For the match I follow the rules setupFragment already uses, so the title and the page index never disagree about what a type means. setupFragment compares with equalsIgnoreCase against "Article", "Education", "Job", "Event", "Meetup" and "Qrious", and anything else falls back to index 0. I give the same six spellings a readable plural title: "Articles", "Education", "Jobs", "Events", "Meetups" and "Qrious". Education and Qrious have no natural plural, so they stay as they are. For an unrecognised type the title is the type string exactly as it was passed. That still tells the user more than a generic label would, and it avoids inventing a name for a type the code does not know.

I keep the title mapping as its own small static method, getScreenTitle, and leave the index chain in setupFragment alone. I could fold the two into one table that returns both an index and a title, and the repeated chain hints at that. But it would mean rewriting a mapping the fragment depends on, and the task does not ask for that. A static, package-private method with no Android state also lets a plain unit test check the mapping directly without starting the activity.

The title is set in a setupActionBar method called from onCreate right after the type is read and before the fragment is added. I call setTitle on the activity rather than going through the action bar. setTitle works whether or not the theme provides an action bar, and a Toolbar set up later as the support action bar would probably pick the title up as well. The up arrow, on the other hand, needs the ActionBar itself. getSupportActionBar returns null under a NoActionBar theme, and I do not know which theme this screen uses, so I only call setDisplayHomeAsUpEnabled when that value is non-null. This needs an import for androidx.appcompat.app.ActionBar. AppCompatActivity already comes from that package.

For the arrow's action I override onSupportNavigateUp, call finish and return true. I considered declaring a parent activity in the manifest, but the screen is opened from a list inside another screen. Going back to whatever opened it is what a user expects, and finishing does exactly that without leaving this file. I also prefer finish over routing through the back-press handler, because that handler is deprecated on newer API levels and finish says plainly what should happen.

Two edge cases matter for the title. A missing extra leaves postType null. onCreate already skips setupFragment in that case, and setupActionBar skips setTitle too, so the default title stays. An empty string is different: it is not null, so setupFragment still runs and picks index 0. If I passed it to getScreenTitle, the fallback would return the empty string and the header would go blank, which is worse than today. So setupActionBar only sets the title when postType is non-null and not empty. The up arrow is enabled in every case, because even an empty screen should be easy to leave.

Take "article" as an example, in lower case. Today setupFragment gives index 1 and the header shows the activity's default label. With the change the index is still 1, because that code is untouched, and the title becomes "Articles". Now take "Podcast", which matches none of the known types. Today it gives index 0 under the default label. Afterwards it still gives index 0, and the title reads "Podcast". With no extra at all, nothing is added and the default title stays, as before, but the up arrow now appears if there is an action bar.

Nothing that callers rely on changes. POST_TYPE keeps its name and value, so the adapter's putExtra with the literal "MorePostsActivity.POST_TYPE" still works. The listener methods onItemClick and viewMoreLess keep their signatures and behaviour. The snackbar texts, the undo request, the option strings sent to the server and the cancellation in onDestroy are untouched. The test that casts the next activity to MorePostsActivity still compiles, since the class name and its superclass stay the same.

Several comments need updating. The header comment at the top says the type is mapped to a page index for the fragment. It should also say the type gives the screen title and that the action bar, when present, shows an up arrow that closes the screen. The javadoc on POST_TYPE says that without the extra only the layout is shown. That stays true, but it should add that the default title is kept. The new methods get short comments in the same style as the rest of the file.

A test should check the mapping in both directions. Upper, lower and mixed case of every known type, such as "JOB", "job" and "Job", should all give "Jobs". An unknown string such as "Podcast" should come back unchanged. On the activity, a test should check that launching with "Event" gives the title "Events". It should also check that launching without the extra leaves the title as it was, and that the fragment page index for "Event" is still 4.

I am not touching the configuration-change behaviour. onCreate ignores savedInstanceState and replaces the fragment every time, but that is a separate concern from naming the screen. Setting the title again on recreation is harmless, because it is derived from the same intent extra each time.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MorePostsFragment for the post type passed in the launching intent, and maps that type
- * to a page index for the fragment. Also serves as the post adapter's click listener: item clicks
- * do nothing, while a more/less choice shows a snackbar whose UNDO action sends the opposite
- * preference to the server. The latest request is kept in a field so onDestroy can cancel it.
+ * to a page index for the fragment and to a screen title. When the theme provides an action bar,
+ * it shows an up arrow that closes the screen. Also serves as the post adapter's click listener:
+ * item clicks do nothing, while a more/less choice shows a snackbar whose UNDO action sends the
+ * opposite preference to the server. The latest request is kept in a field so onDestroy can
+ * cancel it.
  */
 package com.galletra.world.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galletra.world.R;
@@ -31,8 +34,8 @@
 public class MorePostsActivity extends AppCompatActivity implements PostAdapter.OnItemClickListener {
 
     /**
-     * Intent extra key for the post type; without it, onCreate adds no fragment and only the
-     * layout is shown.
+     * Intent extra key for the post type; without it, onCreate adds no fragment, only the layout
+     * is shown and the screen keeps its default title.
      */
     public static final String POST_TYPE = "MorePostsActivity.POST_TYPE";
     private String postType;
@@ -46,6 +49,7 @@
         setContentView(R.layout.activity_more_posts);
         atgService = AtgClient.getClient().create(AtgService.class);
         postType = getIntent().getStringExtra(POST_TYPE);
+        setupActionBar();
         if (postType != null) {
             setupFragment();
         }
@@ -72,6 +76,41 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.more_posts_frame, morePostsFragment)
                 .commit();
+    }
+
+    private void setupActionBar() {
+        // The title names the kind of posts listed. A missing or empty post type keeps the
+        // default title rather than showing a blank one.
+        if (postType != null && !postType.isEmpty()) {
+            setTitle(getScreenTitle(postType));
+        }
+        // Themes without an action bar return null here; the title above is still set.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the screen title for a post type. Types are matched case-insensitively, the same way
+     * as the page index in setupFragment; an unrecognised type is returned as it was passed, for
+     * example "job" gives "Jobs" and "Podcast" gives "Podcast".
+     */
+    static String getScreenTitle(String type) {
+        if (type.equalsIgnoreCase("Article")) {
+            return "Articles";
+        } else if (type.equalsIgnoreCase("Education")) {
+            return "Education";
+        } else if (type.equalsIgnoreCase("Job")) {
+            return "Jobs";
+        } else if (type.equalsIgnoreCase("Event")) {
+            return "Events";
+        } else if (type.equalsIgnoreCase("Meetup")) {
+            return "Meetups";
+        } else if (type.equalsIgnoreCase("Qrious")) {
+            return "Qrious";
+        }
+        return type;
     }
 
     @Override
@@ -124,6 +163,13 @@
 
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow closes this list and returns to the screen that opened it.
+        finish();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the most recent undo request, if one was made, before the activity is torn down.
         if (viewMoreLessCall != null) {
